On the discount screen, the only thing a customer can do with a product card is open its detail page. There is no way to pass a product on to someone else, although the card already has everything worth sending. Let a customer hold a product card to send that product to another app as plain text, with its name, price and picture address each on its own line and the name as the subject. This should work for all six products. Holding a card should no longer open the detail page on release, and a normal tap must behave as it does today.

The screen sets up six products, each with a name, a price and a picture address, and registers a click listener on every card. For a product, that listener reads the slot's views and its URL field and hands them to ProdukDetail. That is the whole range of things a customer can do with a product from here. The data for telling a friend about it is already on the card, but nothing lets it leave the app.

What a long press does today follows from the platform. The product cards have a click listener and no long-click listener, so Android finds nobody to consume the hold and treats the release as an ordinary click. A customer who holds a card, expecting the usual extra action, simply lands on the detail page. The gesture is therefore free to use, but using it changes what a hold does, and the task says so openly.

I want the long press because it adds no view to the layout. A share button per card would need new elements in the layout resource and probably a rethink of how much room each card has, which goes beyond this screen's code. The long-click listener attaches to the same cards the click listener already uses, so the two gestures sit side by side on one target. Setting it also marks the card as long-clickable, which lets accessibility services offer the action.

For the content I choose plain text through Intent.ACTION_SEND with type text/plain. The click path carries a bitmap to the detail screen, so sending the picture itself is the obvious alternative. Other apps, however, expect a shared image as a content URI they have permission to read, which means writing a file and declaring a provider. That is a lot of machinery for a small option, and the picture may not have arrived when the customer holds the card, since the downloads fill the image views later. The address is set up front along with the text, so the text version does not depend on the network at all.

The three parts go on separate lines: name, price, picture address. I also put the name in Intent.EXTRA_SUBJECT, because mail apps use it as the subject line, while apps that have no such notion ignore it. The listing id stays out of the text. The name views around these listeners are given the id 5 one after another, so it says nothing about which product was held and would mean nothing to the person receiving the message.

Take a slot whose name view shows "Kopi", whose price view shows "Rp 15000" and whose URL field holds some address A. Today, holding that card and letting go runs the click listener and opens ProdukDetail, and no other app is involved. With the new listener, the hold opens the system chooser around a send intent whose subject is "Kopi" and whose text is "Kopi", a line break, "Rp 15000", a line break, and A. Letting go afterwards does nothing more.

That last point rests on the return value. onLongClick returns true, which tells the framework the gesture is consumed, so the click that would follow the release is not delivered. Returning false would open the chooser and then also start the detail page when the finger lifts, leaving two screens competing for the customer. It is an easy mistake to make, so I put a comment on the first of the six listeners to explain it.

The listeners read the name and price when the card is held, just as the click listeners read them at click time. Capturing the strings while the screen is being built would work too, but then the shared text and the detail page could disagree if the displayed text ever changes later. Reading the views means that whatever the customer sees on the card is what gets sent. The URL field is likewise read at the moment of the press.

I keep one listener per card, placed directly after that card's click listener, because the file already lays out its slots that way and anyone checking slot 4 will look for everything about slot 4 in one place. A loop over arrays of views would be shorter, but it would bring in a second way of addressing the slots next to the numbered fields. The part that would really hurt to repeat, building the intent, goes into one private method, shareProduk, so the format of the message is decided once. Each listener only gathers its three values and calls it.

The chooser deserves a word. Calling startActivity directly on the send intent would throw ActivityNotFoundException on a device with no app that accepts text, and on other devices it could go straight to a default app the customer once picked. Intent.createChooser avoids both: the system dialog always opens and reports on its own when there is nothing to offer. I pass null as the title, which the platform allows, so the dialog uses its own heading in the device's language and I do not add another fixed string to the screen.

The tap path stays as it is. In the sixth card's listener, for instance, the id extra and the startActivity call that close it are untouched, and none of the click listeners needs to know about the new gesture. The left menu and the halal screen build a plain intent for this activity without any extras, and nothing here asks more of them. If the customer backs out of the chooser, they are returned to this screen, because nothing is finished or reset along the way.

The header comment needs a correction as well. It says that each product listener forwards its slot to ProdukDetail, which would no longer hold once a second kind of listener exists on the same cards. I narrow that sentence to the click listener and add one about the long press, so the summary still describes the screen truthfully.

The real risk in this shape is a wiring slip: six near-identical listeners, each naming a card, a name view, a price view and a URL field with the same number. One wrong digit would compile and quietly send another product's price. A test should therefore hold each of the six cards in turn, unwrap the intent inside the chooser, and compare the subject and all three lines of text with that card's own views and field. Checking only the first card would miss exactly the error that is likely here.

The same test can assert that performLongClick on a card returns true, which pins down that the release does not also open the detail page. A companion check with performClick should show that ProdukDetail is still the activity that gets started. Whether the project already has a setup that can run an activity like this off a device still has to be checked; if not, holding each card by hand and sending the result to a notes app covers the same ground.

@@ -3,8 +3,9 @@
  * network, plus three cards that open other listing screens. onCreate inflates the layout, binds
  * every view, sets each product's text and image URL, starts one background download per picture
  * and registers a click listener on each card. The downloads fill their image views later on the
- * UI thread. Each product listener reads that slot's views and URL field at click time and
- * forwards them, with a small thumbnail, to ProdukDetail.
+ * UI thread. Each product click listener reads that slot's views and URL field at click time and
+ * forwards them, with a small thumbnail, to ProdukDetail. A long press on a product card reads the
+ * same slot and offers its name, price and picture address to other apps as plain text.
  */
 package garbemex.net.pos.activity;
 
@@ -221,6 +222,18 @@
             }
         });
 
+        // Returning true consumes the long press. Otherwise releasing the card would also count as
+        // a click and open the detail screen behind the chooser.
+        cv1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nama = tvnp1.getText().toString();
+                String harga = tvhp1.getText().toString();
+                shareProduk(nama, harga, url_Produk_1);
+                return true;
+            }
+        });
+
         tvnp2.setId(5);
         cv2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +258,16 @@
             }
         });
 
+        cv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nama = tvnp2.getText().toString();
+                String harga = tvhp2.getText().toString();
+                shareProduk(nama, harga, url_Produk_2);
+                return true;
+            }
+        });
+
         tvnp3.setId(5);
         cv3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +289,16 @@
             }
         });
 
+        cv3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nama = tvnp3.getText().toString();
+                String harga = tvhp3.getText().toString();
+                shareProduk(nama, harga, url_Produk_3);
+                return true;
+            }
+        });
+
         tvnp4.setId(5);
         cv4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +317,16 @@
                 mIntent.putExtra("status_stok","");
                 mIntent.putExtra("id", id);
                 startActivity(mIntent);
+            }
+        });
+
+        cv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nama = tvnp4.getText().toString();
+                String harga = tvhp4.getText().toString();
+                shareProduk(nama, harga, url_Produk_4);
+                return true;
             }
         });
 
@@ -311,6 +354,16 @@
             }
         });
 
+        cv5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nama = tvnp5.getText().toString();
+                String harga = tvhp5.getText().toString();
+                shareProduk(nama, harga, url_Produk_5);
+                return true;
+            }
+        });
+
         tvnp6.setId(5);
         cv6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,6 +386,32 @@
                 startActivity(mIntent);
             }
         });
+
+        cv6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String nama = tvnp6.getText().toString();
+                String harga = tvhp6.getText().toString();
+                shareProduk(nama, harga, url_Produk_6);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user send a product to another app as plain text: name, price and picture address,
+     * each on its own line. The name is also the subject, which mail apps pick up and others
+     * ignore.
+     */
+    private void shareProduk(String nama, String harga, String urlGambar) {
+        Intent sIntent = new Intent(Intent.ACTION_SEND);
+        sIntent.setType("text/plain");
+        sIntent.putExtra(Intent.EXTRA_SUBJECT, nama);
+        sIntent.putExtra(Intent.EXTRA_TEXT, nama + "\n" + harga + "\n" + urlGambar);
+
+        // The chooser opens even when no installed app accepts text, where starting the send
+        // intent directly would throw. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(sIntent, null));
     }
 
     // Loads a bitmap from the given URL in the background and shows it in the image view.
